When one of the shared test waits gives up, its failure says only that a condition was not met within so many milliseconds. It does not say what was awaited, what state the screen was in, or whether work was still queued for a moment the paused test clock never reached.

A test should be able to supply a description that is worked out only on a timeout. The image wait should report its view's state itself, and every timeout should say what the main looper still holds. Existing waits must keep compiling, with the same default limit and opening words.

The wait loop idles the main looper, checks the condition, and calls `fail` with "Condition not met within $timeoutMs ms" once the wall-clock end has passed. That text is the same for every wait with the same limit. The stack trace gives the line, but not the state, and the state is what tells a late reply apart from a wrong assertion. Someone looking at a failing run has to add prints and run it again.

The loop has a second quiet trap. It calls `idle()`, which runs what is due on the paused main looper but does not move the test clock. A task posted with a delay therefore stays queued however long the wall-clock wait lasts. `waitForImage` exists because of this: its condition idles for 200 ms of test time on each round, since Picasso hands images over in batches. A test that uses the plain wait for something delayed runs out of time, and nothing in the message hints at the clock.

So I want two things in the failure: words from the caller about what it waited for, and a short account of the looper. The caller's part has to be a function and not a fixed string. A string would be built before the wait starts, so a child count or a visibility in it would show the opening state. A function called at the moment of failure reads the state that made the condition false. Between the last check and the failure nothing idles the main looper again, so views changed only by main-looper tasks are still as the condition saw them.

The position of the new parameter matters. Callers write `TestSupport.waitFor { ... }`, and Kotlin binds a trailing lambda to the last parameter, so the condition has to stay last. I put `describe` between the limit and the condition, nullable with a null default. Calls that pass nothing but the block, or a limit and the block, compile as they do now. The one form that would break is a limit and a condition both given by position inside the parentheses. None of the callers I know of does that, but a search before merging is worthwhile.

The opening words stay exactly as they are, and the description follows after a colon. Anyone scanning output for "Condition not met within" still finds it. The looper's state comes last, after a semicolon, and is always there, because the waits without a description are the ones most in need of a hint.

For the looper I use `nextScheduledTaskTime` from the Robolectric shadow that the loop already idles. It gives a zero duration when nothing is queued, and otherwise a time on the test clock, so subtracting `SystemClock.uptimeMillis()` gives the remaining delay. There are three outcomes: nothing queued, a task due in some milliseconds of test clock, or a task due now. The last can happen because a network thread may post between the final `idle()` and the failure, and a zero or negative delay would read badly.

I considered having the plain wait advance the clock by itself, which would remove the trap altogether. It would also change what existing tests exercise, since timeouts, animations and delayed callbacks would begin to fire during waits that hold them still today. Reporting the pending delay lets the test's author decide, and it alters no passing test.

`waitForImage` is the natural first user of the description. When it times out, the useful facts are which view it was, whether it was visible, its size, and what drawable it held. Size is there because a Picasso request that fits its view waits until the view has been measured, so 0x0 points straight at layout. The drawable's class name separates a view that holds nothing from one that still holds some other kind of drawable, such as a vector placeholder. A view with no id gets a plain phrase, since looking up a resource name for it would throw.

A description can itself throw, for instance when it dereferences a view that never appeared, or when a view has an id with no resource name behind it. That must not replace the timeout with an unrelated exception. The message builder catches it and writes what was thrown where the description would have been, so the timeout stays the reported failure.

Take a wait of 500 ms whose condition never holds, while a task sits 300 ms ahead on the test clock. Today the failure reads "Condition not met within 500 ms". With the new lines it reads "Condition not met within 500 ms; next main looper task due in 300 ms of test clock", which names the likely cause. For an image wait on a visible, laid-out 120 by 120 view with id `imgIntituteLogo`, no drawable and an empty queue, today's text is "Condition not met within 10000 ms". The new one continues with ": image for imgIntituteLogo (visible, 120x120, no drawable); main looper has no task queued".

Tests should pin down that a condition which holds never calls the description, even with a zero limit, because the check comes before the deadline. They should also cover a description that reads a counter changed by the condition and reports its final value, a throwing description that still yields an assertion failure with the usual opening words, and a delayed task that shows up with its remaining delay. The comment at the top of the file speaks of the loops, so it should mention what they now report.

@@ -1,13 +1,16 @@
 /*
  * Shared test plumbing. It provides one StubServer per JVM and a direct login that fills the same
  * Prefs and Hawk keys the login screen fills. It also tears down process-wide singletons and
- * offers loops that advance the paused main looper until a condition holds. Tests call tearDown
- * after each case so the next Application starts clean.
+ * offers loops that advance the paused main looper until a condition holds, and that report on a
+ * timeout what was awaited and what the looper still holds. Tests call tearDown after each case so
+ * the next Application starts clean.
  */
 package com.talnenia.connect
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import com.orhanobut.hawk.Hawk
 import com.pixplicity.easyprefs.library.Prefs
@@ -70,13 +73,23 @@
      */
     fun chooseOrg(orgId: String) = Prefs.putString("my_organization", orgId)
 
-    /** Runs the main looper (where Retrofit callbacks arrive) until the condition holds. */
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (where Retrofit callbacks arrive) until the condition holds. It does not
+     * move the test clock, so a delayed task stays queued unless the condition moves the clock on.
+     *
+     * On a timeout the failure includes what describe returns. describe is called only then, so it
+     * can report the state that kept the condition from holding.
+     */
+    fun waitFor(
+        timeoutMs: Long = 10000,
+        describe: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(timeoutMs, describe))
             // The short sleep gives network threads wall-clock time to post their replies. The
             // condition is checked at least once, even with a zero timeout.
             Thread.sleep(20)
@@ -99,8 +112,41 @@
     }
 
     /** Moves the test clock on until Picasso has handed this view its image (it hands them over in 200 ms batches). */
-    fun waitForImage(view: ImageView) = waitFor {
+    fun waitForImage(view: ImageView) = waitFor(describe = { "image for ${imageState(view)}" }) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         view.drawable is BitmapDrawable
     }
+
+    /** The failure text of waitFor: the time allowed, the caller's description, the looper's state. */
+    private fun timeoutMessage(timeoutMs: Long, describe: (() -> String)?): String {
+        val message = StringBuilder("Condition not met within $timeoutMs ms")
+        if (describe != null) {
+            // A description that throws must not replace the timeout it was meant to explain.
+            val description = runCatching { describe() }.getOrElse { "description threw $it" }
+            message.append(": ").append(description)
+        }
+        return message.append("; ").append(mainLooperState()).toString()
+    }
+
+    /** Says whether a task is still queued, and how far the test clock is from reaching it. */
+    private fun mainLooperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) return "main looper has no task queued"
+        val dueIn = next.toMillis() - SystemClock.uptimeMillis()
+        // A network thread can post after the last idle, which leaves a task that is already due.
+        return if (dueIn > 0) "next main looper task due in $dueIn ms of test clock"
+        else "main looper has a task due now"
+    }
+
+    /** Names the view and gives what decides whether Picasso can fill it: visibility, size, drawable. */
+    private fun imageState(view: ImageView): String {
+        val name = if (view.id == View.NO_ID) "a view without id" else view.resources.getResourceEntryName(view.id)
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val drawable = view.drawable?.javaClass?.simpleName ?: "no drawable"
+        return "$name ($visibility, ${view.width}x${view.height}, $drawable)"
+    }
 }
